The player list server tests repeat their own setup. Both vanilla tests build the same server that fails on any frame, and the kills column, Alex's seven kills and the recorded score text are spelled out again in each test. The modded client test also buries its steps under an inline platform, a search for the drawn rows and an inline ink. Please tidy this so each shared fact is stated once and each test reads as the sequence it checks. Every existing check, and the test names, must stay as they are.

I start with what actually repeats. The kills column, built with the plain style and a null last argument, is written out in all three tests. Alex's value in it, a number of 7, is also written three times. Both vanilla tests then expect the same recorded text, the column name followed by a map holding Alex's id and 7. These are one fact seen from three sides: a column, a value in it, and how that value looks once it has been sent as a score.

The cost shows up when one of them changes. If I wanted Alex to have 8 kills, I would have to touch three constructor calls, two expected strings and the "7" looked for among the drawn texts. Missing one gives a failure that says nothing about the server. More importantly, a reader has to compare the literals by eye to see that the tests share a fixture at all.

The second repetition is the server a vanilla client gets. Both vanilla tests construct it with a frame sender that calls fail with "sent a frame", and only the first explains why. That sender is a check in its own right: a client without the overlay must never receive bytes. It deserves one home with the explanation beside it, so a further vanilla test cannot quietly be written with a sender that ignores frames.

The modded test has a different trouble. It does not repeat itself so much as hide itself. Before it reaches the server it defines an anonymous platform containing an anonymous player bridge, and after the values are sent it searches the tip's parts, casts the result, and draws it with an anonymous ink. The story, which is show, values, draw, clear, is scattered between those blocks.

The search for the rows is also clumsier than it needs to be. The filter checks that a part is a Tip.Custom and that its inner part is a PlayerListPart, and then the map casts both again, because the pattern variable does not outlive the filter. So the same two types are named twice in one statement. A chain that narrows to Tip.Custom, takes its part, and narrows again to PlayerListPart says each type's role once and needs no nested casts.

For the shared values I choose static constants next to ALEX: KILLS, ALEX_KILLS and ALEX_SCORE. They have to come after ALEX, since two of them are built from it and static fields are initialised in textual order. ALEX_SCORE stays a written-out expectation and is not computed from ALEX_KILLS. If the expected text were derived by the same kind of formatting that the recorder does, the assertion would lean on itself and prove less.

Constants are created when the class loads, which is before the modded test installs its platform. I check whether that matters. The vanilla tests already construct this very column and this very number without installing anything in their own bodies, so building them does not appear to need a platform. I leave the tip drawing and the platform in methods, because those do belong to a moment in a test.

For the vanilla server I use a small static method, vanillaServer, that takes the recorder and returns the server. I consider one method that serves modded and vanilla clients alike by branching on the recorder's flag. I decide against it: the modded test hands frames to ClientForms on the hud channel and the vanilla tests forbid them, and folding both into a branch would hide the one difference between the cases. The modded test therefore keeps its own construction in plain sight.

I also weigh a setup method run before every test. That would install the platform for the vanilla tests as well, which do not ask for one, and it would turn local variables into fields. It would loosen what those tests show, namely that the vanilla path works with just the recorder. Explicit helper calls keep each test in charge of what it needs.

The platform moves into listingAlex, which takes the temporary game directory and returns the anonymous platform as it stands today. I keep it anonymous and do not turn it into a named nested class, because all it needs is the directory it captures, and its bodies stay identical: the directory, a list holding just Alex, and a null self. The test's first line then says what matters, that the client lists Alex.

The drawing goes into a method named drawn, which takes the tip and returns the strings kept by a new Page. It still draws at 0,0 in a width of 200 with an ink that answers white for every role. The test keeps its own assertion that the texts contain "Alex", "7" and "Red", with the same list as the failure message. Fetching the tip still happens after the check that ServerPlayerList asks, so the order of the checks does not move.

To be sure the search gives the same answer, I trace two tips. If the parts are some other part followed by a custom part wrapping the rows, the present filter rejects the first and accepts the second, and the cast yields the rows. In the new chain the first part drops out at the Tip.Custom step, the second is unwrapped and survives the PlayerListPart step, so the same rows come out. If no part wraps a PlayerListPart, both forms end at an empty result and orElseThrow throws. A custom part wrapping something else is rejected by both.

The vanilla cases can be traced the same way. With the card sent first, the present expectation is "Arena|Good luck" and then the kills text with Alex's id and 7; with ALEX_SCORE substituted, the list holds equal strings in the same order. With values sent first, the expectation is "|" followed by that same score. The Said value of "seven" for the kills column stays inline in the first of these tests, since it is the point of that case and nothing else uses it. The team column and "Red" stay inline in the modded test for the same reason.

No new case is needed, because the behaviour under test does not change. What has to hold is that the three tests still pin the same things: the drawn name and values, the tip being gone after clear, the header and footer text, the scores, and the absence of frames for a vanilla client. I do not reach for the repeated "Arena" header line, since it occurs just twice and reads well where it stands, and a constant for it would save nothing.

@@ -37,6 +37,17 @@
      */
     static final UUID ALEX = UUID.randomUUID();
 
+    /** The column every test's card has. */
+    static final PlayerList.Column KILLS = new PlayerList.Column("kills", Text.Style.PLAIN, null);
+
+    /** Alex's value in that column. */
+    static final PlayerList.Number ALEX_KILLS = new PlayerList.Number(ALEX, "kills", 7);
+
+    /**
+     * That value as Vanilla records it; written out, so the tests compare with a fixed text.
+     */
+    static final String ALEX_SCORE = "kills{" + ALEX + "=7}";
+
     /** Keeps the strings drawn. */
     static final class Page extends Draw {
         /**
@@ -62,10 +73,32 @@
 
     @Test
     void theCardAndItsValuesReachTheClientsPlayerList(@TempDir Path game) {
-        // The client lists one player, Alex.
-        Platform.install(new GamePlatform() {
-            // The platform gives the temporary game dir and a player list of Alex alone; self() is
-            // null.
+        Platform.install(listingAlex(game));
+        // The frames go down the minuit:hud channel, as the loader hands them on.
+        PlayerListServer<String> server = new PlayerListServer<>((player, bytes) -> ClientForms.receive("hud", bytes),
+                new Vanilla(true));
+        server.show("alex", PlayerList.replacing()
+                .header(PlayerList.Line.of(Text.lit("Arena")))
+                .column(KILLS)
+                .column(new PlayerList.Column("team", Text.Style.MUTED, null))
+                .build());
+        // Values tie Alex to the card's columns: a number for kills and text for team.
+        server.values("alex", List.of(ALEX_KILLS, new PlayerList.Said(ALEX, "team", Text.lit("Red"))));
+
+        // After show, ServerPlayerList reports that it asks, and its tip holds the card.
+        assertTrue(ServerPlayerList.asks());
+        List<String> texts = drawn(ServerPlayerList.tip());
+        // Alex's name and both of his values were drawn.
+        assertTrue(texts.containsAll(List.of("Alex", "7", "Red")), texts.toString());
+
+        server.clear("alex");
+        // Clearing removes the card, so tip() is null.
+        assertNull(ServerPlayerList.tip());
+    }
+
+    /** A platform with the given game dir and a player list of Alex alone; self() is null. */
+    static GamePlatform listingAlex(Path game) {
+        return new GamePlatform() {
             public Path gameDir() { return game; }
             public PlayerBridge players() {
                 return new PlayerBridge() {
@@ -73,37 +106,32 @@
                     public PlayerEntry self() { return null; }
                 };
             }
-        });
-        // The frames go down the minuit:hud channel, as the loader hands them on.
-        PlayerListServer<String> server = new PlayerListServer<>((player, bytes) -> ClientForms.receive("hud", bytes),
-                new Vanilla(true));
-        server.show("alex", PlayerList.replacing()
-                .header(PlayerList.Line.of(Text.lit("Arena")))
-                .column(new PlayerList.Column("kills", Text.Style.PLAIN, null))
-                .column(new PlayerList.Column("team", Text.Style.MUTED, null))
-                .build());
-        // Values tie Alex to the card's columns: a number for kills and text for team.
-        server.values("alex", List.of(new PlayerList.Number(ALEX, "kills", 7),
-                new PlayerList.Said(ALEX, "team", Text.lit("Red"))));
+        };
+    }
 
-        // After show, ServerPlayerList reports that it asks, and its tip holds the card.
-        assertTrue(ServerPlayerList.asks());
-        Tip tip = ServerPlayerList.tip();
+    /** Draws the tip's player rows on a Page and returns the strings it kept. */
+    static List<String> drawn(Tip tip) {
         // Picks the tip part that wraps a PlayerListPart, the part that draws the rows.
-        PlayerListPart rows = tip.parts().stream().filter(p -> p instanceof Tip.Custom c && c.part() instanceof PlayerListPart)
-                .map(p -> (PlayerListPart) ((Tip.Custom) p).part()).findFirst().orElseThrow();
+        PlayerListPart rows = tip.parts().stream()
+                .filter(Tip.Custom.class::isInstance).map(Tip.Custom.class::cast)
+                .map(Tip.Custom::part)
+                .filter(PlayerListPart.class::isInstance).map(PlayerListPart.class::cast)
+                .findFirst().orElseThrow();
         Page page = new Page();
         // Drawn at 0,0 in a width of 200, with white ink for every role.
         rows.draw(page, 0, 0, 200, new TipInk() {
             public int get(Palette.Role role) { return 0xffffffff; }
             public boolean themed() { return false; }
         });
-        // Alex's name and both of his values were drawn.
-        assertTrue(page.texts.containsAll(List.of("Alex", "7", "Red")), page.texts.toString());
+        return page.texts;
+    }
 
-        server.clear("alex");
-        // Clearing removes the card, so tip() is null.
-        assertNull(ServerPlayerList.tip());
+    /**
+     * A server for a client without the overlay. Any frame fails the test, so only vanilla output
+     * is allowed.
+     */
+    static PlayerListServer<String> vanillaServer(Vanilla vanilla) {
+        return new PlayerListServer<>((player, bytes) -> fail("sent a frame"), vanilla);
     }
 
     /** What a vanilla client is shown, recorded. */
@@ -127,30 +155,28 @@
     @Test
     void aVanillaClientGetsTheHeaderAndTheFirstColumnAsScores() {
         Vanilla vanilla = new Vanilla(false);
-        // Any frame fails the test, so only vanilla output is allowed.
-        PlayerListServer<String> server = new PlayerListServer<>((player, bytes) -> fail("sent a frame"), vanilla);
+        PlayerListServer<String> server = vanillaServer(vanilla);
         server.show("sam", PlayerList.card()
                 .header(PlayerList.Line.of(Text.lit("Arena")))
-                .column(new PlayerList.Column("kills", Text.Style.PLAIN, null))
+                .column(KILLS)
                 .footer(PlayerList.Line.of(Text.tr("x.footer", "Good luck")))
                 .build());
         // Only the Number value becomes a score; the Said text for the same column adds no entry.
-        server.values("sam", List.of(new PlayerList.Number(ALEX, "kills", 7),
-                new PlayerList.Said(ALEX, "kills", Text.lit("seven"))));
+        server.values("sam", List.of(ALEX_KILLS, new PlayerList.Said(ALEX, "kills", Text.lit("seven"))));
         // The footer's translated text is shown as its given string, Good luck, and only the first
         // column, kills, is sent as scores.
-        assertEquals(List.of("Arena|Good luck", "kills{" + ALEX + "=7}"), vanilla.shown());
+        assertEquals(List.of("Arena|Good luck", ALEX_SCORE), vanilla.shown());
     }
 
     @Test
     void aVanillaClientGetsScoresSentBeforeTheCard() {
         Vanilla vanilla = new Vanilla(false);
-        PlayerListServer<String> server = new PlayerListServer<>((player, bytes) -> fail("sent a frame"), vanilla);
+        PlayerListServer<String> server = vanillaServer(vanilla);
         // Values sent before any card are kept and sent out once the card arrives.
-        server.values("sam", List.of(new PlayerList.Number(ALEX, "kills", 7)));
-        server.show("sam", PlayerList.card().column(new PlayerList.Column("kills", Text.Style.PLAIN, null)).build());
+        server.values("sam", List.of(ALEX_KILLS));
+        server.show("sam", PlayerList.card().column(KILLS).build());
         // A card with no header or footer gives empty strings on both sides of the separator, then
         // the held score.
-        assertEquals(List.of("|", "kills{" + ALEX + "=7}"), vanilla.shown());
+        assertEquals(List.of("|", ALEX_SCORE), vanilla.shown());
     }
 }
